The search suggestion adapter takes over whatever list the caller hands it, and it later empties that list. Clearing the results, or passing the next result set, wipes the caller's own list. If the caller passes the same list object twice, the adapter empties it before showing it, and the list appears blank. There is also no way to add a further page of results under the same keyword without rebuilding everything. I want three things. The adapter should keep its own rows and leave callers' lists alone. It should support appending more results that redraw at once. Rows should draw correctly even if the full data setter has not run yet.

Today the adapter holds a `data` field that starts as its own empty `ArrayList`. The first call to `setData` clears that list and then replaces the reference with the caller's list. From then on the adapter and the caller share one object. Every later `setData` call runs `this.data.clear()` on the previously adopted list, which belongs to the caller. `clearData` also calls `data.clear()` on that shared object before notifying. The comments on both methods admit this, but the behaviour is still a trap rather than a design.

The sharpest case is a caller that reuses one list object. Take a list L holding 10 results. After `setData(L, "abc", ctx)`, `getCount` returns 10. If the caller refills L and calls `setData(L, ...)` again, the first statement clears `this.data`, which is L itself. The assignment then stores the now empty L, and `getCount` returns 0. A result set that was handed in correctly never shows up. The search activity calls `clearData()` followed by `setData(datalist, Keyword, ...)`. Whether that combination empties its own `datalist` depends only on which object it passed last time. Nothing in this class should depend on that.

The fix I want is ownership. `data` becomes a final list that the adapter alone mutates. `setData` clears that internal list and copies the caller's rows in with `addAll`. `clearData` keeps its exact body: clear, notify, log. It now only ever clears the adapter's copy. I considered wrapping the incoming list with `new ArrayList<HeadListBean.ListBean>(data)` and reassigning the field. Keeping a single final list and refilling it is simpler. It also makes clear that nothing outside the class can reach the object. With the new code, the example above gives 10 rows after the second call too. L keeps its 10 entries after a later `clearData`, while the adapter drops to 0.

Ownership of the rows also makes paging possible. A search that returns results in pages can add them in place instead of merging lists on the caller side. I am adding `appendData`. It adds the given rows after the current ones, keeps the keyword from the last `setData`, and calls `notifyDataSetChanged`. Suppose the adapter holds 10 rows and `appendData` receives a page of 5. `getCount` becomes 15, and the new rows are highlighted with the same keyword. A null or empty page returns early without a redraw, since there is nothing to show.

`setData` deliberately stays silent, as it is today. The file header says the caller has to trigger the refresh. The activity probably does this itself, so adding a notification there would only cause a second redraw. `appendData` notifies because its only purpose is to grow a list that is already on screen. `clearData` already notifies.

The second weakness is the colours. `getView` reads both highlight colours through the `context` field, which only `setData` fills. The constructor receives a context but uses it only for the inflater. Before the first `setData` the row list is empty, so `getView` does not run. With `appendData`, though, rows can exist before any `setData` call, and `getView` would then fail on a null context. `setData` being called with a null context does the same. It also looks the same two colours up again for every row.

I am moving colour lookup into a private helper that stores `normalColor` and `keywordColor`. The constructor stores its context and calls the helper. `setData` calls it again when it receives a non-null context, so colours can still follow that context as they do today. A null context in `setData` now keeps the previous one instead of erasing it. `getView` uses the two stored ints and reads the row once into a local `item`. The `setPartText` call and the video check keep exactly the same arguments and conditions as before. The comment explaining why visibility is set in both branches stays true.

For nulls: `setData` with a null list leaves the adapter empty instead of storing null. Today that null would make the next `getCount` throw. The keyword before any `setData` is null, as it is today. What `setPartText` does with a null keyword still has to be checked, and it probably only matters if `appendData` runs first. I am not changing how that call works. `getItem`, `getItemId` and the view holder logic keep their behaviour.

The caller-visible differences are these. Lists passed in are no longer cleared by `setData` or `clearData`. Later changes the caller makes to its list no longer reach the adapter without another `setData`. There is a new `appendData`. A null context or list passed to `setData` is tolerated. The call sequence the activity uses today still compiles and still shows the passed results.

Several comments have to be rewritten because they become false. The file header claims that `setData` swaps in the caller's list, that `setData` must run before drawing, and that the constructor's context serves only the inflater. The javadoc on `setData` describes the destructive clear. The javadoc on `clearData` says it empties the list last passed in. Each of these gets a description of the new ownership and notification behaviour.

A test should pin down a few things. First, passing the same list object twice to `setData` yields its full size in `getCount`. Second, a caller's list keeps its size after `clearData` and after a subsequent `setData` with another list. Third, `appendData` grows `getCount` by the page size and triggers a data-set-changed callback, while an empty page triggers none. Fourth, `getView` binds a row added only through `appendData` without a prior `setData`, with the image visible for a "video" entry and gone otherwise.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for keyword search suggestions. Each row shows a news title with the keyword
- * highlighted and, for video entries, an extra image. setData swaps in the caller's list and
- * stores the keyword and the context. getView reads colours through that context, so setData must
- * run before the list draws. The constructor uses its context only for the inflater, and setData
- * does not notify the list, so the caller has to trigger the refresh.
+ * highlighted and, for video entries, an extra image. The adapter keeps its own copy of the rows:
+ * setData replaces that copy with the contents of the caller's list, and appendData adds a further
+ * page of results under the same keyword. The caller's lists are never cleared or modified. The
+ * highlight colours are read once through the constructor's context and read again whenever setData
+ * receives a context, so rows can draw even before setData runs. setData does not notify the list,
+ * so the caller has to trigger the refresh; appendData and clearData notify on their own.
  */
 package com.talrivex.adapter;
 
@@ -24,27 +26,55 @@
 
 public class HeadSearchAdapter extends BaseAdapter {
 
-    private List<HeadListBean.ListBean> data = new ArrayList<HeadListBean.ListBean>();
+    private final List<HeadListBean.ListBean> data = new ArrayList<HeadListBean.ListBean>();
     //关键字
     private String Keyword;
     private Context context;
+    //普通文字颜色与关键字颜色
+    private int normalColor;
+    private int keywordColor;
 
     private LayoutInflater li;
 
     public HeadSearchAdapter(Context context) {
+        this.context = context;
         li = LayoutInflater.from(context);
+        resolveColors(context);
+    }
+
+    private void resolveColors(Context ctx) {
+        normalColor = ctx.getResources().getColor(R.color.keyword_no);
+        keywordColor = ctx.getResources().getColor(R.color.keyword);
     }
 
 
     /**
-     * clear runs on the previous list before the reference is replaced. A list handed in by an
-     * earlier setData call is therefore emptied for its owner too.
+     * Replaces the adapter's rows with a copy of the given list. The caller keeps ownership of its
+     * list: it is neither cleared now nor by a later clearData. A null list leaves the adapter
+     * empty. When ctx is not null it becomes the context the highlight colours are read from.
      */
     public void setData(List<HeadListBean.ListBean> data, String keyword, Context ctx) {
         this.data.clear();
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.Keyword = keyword;
-        this.context = ctx;
+        if (ctx != null) {
+            this.context = ctx;
+            resolveColors(ctx);
+        }
+    }
+
+    /**
+     * Adds a further page of results after the current rows, keeping the keyword from the last
+     * setData call, and redraws. The given list is copied and left untouched.
+     */
+    public void appendData(List<HeadListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +112,12 @@
         }
 
 
-        vh.title.setPartText(data.get(position).getNewsTitle(), this.Keyword, context.getResources().getColor(R.color.keyword_no), context.getResources().getColor(R.color.keyword));
+        HeadListBean.ListBean item = data.get(position);
+        vh.title.setPartText(item.getNewsTitle(), this.Keyword, normalColor, keywordColor);
 
         // Visibility is set in both branches so that recycled rows do not keep the image from a
         // video entry.
-        if (data.get(position).getAppNewsType().equals("video")) {
+        if (item.getAppNewsType().equals("video")) {
             vh.item_image.setVisibility(View.VISIBLE);
         } else {
             vh.item_image.setVisibility(View.GONE);
@@ -96,8 +127,8 @@
     }
 
     /**
-     * This empties the list object last passed to setData, redraws, and logs an error-level
-     * message each time it runs.
+     * This empties the adapter's own rows, redraws, and logs an error-level message each time it
+     * runs. Lists handed to setData or appendData are not touched.
      */
     public void clearData() {
         data.clear();
